Unsaved profile text is lost without a word when the user leaves the edit screen with the back key. Someone who has rewritten a long introduction, or changed a nickname, and then presses back loses it, since only the save button sends anything.

When the text differs from what the screen opened with, back should ask whether to save, leave without saving, or keep editing. Saving from there must behave exactly like the save button, including the tips for empty input. If nothing has changed, back should leave straight away as it does today.

The screen puts the routed content into one of two inputs, depending on editType, and from then on the text lives only in that input. The single route from the input into a save request is the click listener on btn_save, which checks for emptiness, fills requestForm and calls viewModel.editUserInfo. Nothing compares the input with what it held at the start, so the screen does not tell an untouched text from an edited one.

That is the root of the loss. Back has no special treatment in this class, so it presumably takes the inherited path and closes the screen. For a nickname that costs a few characters. For an introduction it can cost several sentences, and the user gets no hint that the save button was required.

The question needs a baseline to compare against. The obvious candidate is content itself, but I prefer to read the text back from the input right after the prefill and keep that. An input may have a length filter, and content may also be null when the route carries no value. In either case a comparison with content could report an edit that the user never made. Reading both sides through the same accessor removes that class of false prompts.

Reading the active text is already done in two shapes: nickInput.getText() for the nickname, and introduceInput.getText().toString() for the introduction. The baseline, the back check and the save all need the same choice, so I put it into one small helper, getActiveText. It keeps the existing rule that editType 1 means nickname and every other value means introduction.

The prompt must offer saving, not just discarding, because a user who is asked about unsaved text most likely wants it saved. That means the save steps have to be reachable from two places. Simulating a click on the button would work, but it ties the prompt to a view for no benefit. Moving the listener body into a method, saveEdit, lets the button and the prompt run the same statements.

While moving it I can fold the two emptiness branches into one, because they differ only in the tip text. The tips stay "请填写昵称" for editType 1 and "请填写个人简介" otherwise, with the same icon string. The request still sets only the field for the current type, loading is still shown before the call, and FailureCallback still gets this activity with type 1.

Take editType 1 with content "river", where the user types until the input reads "riverside" and presses back. At present the class does nothing with that text: only the listener would copy it into requestForm, and it never runs. With the new code the baseline is "river", the active text is "riverside", and the prompt opens. Choosing save puts "riverside" into the nickname field and sends the request, just as the button does. If the user types "riverside" and then deletes back to "river", the two texts match and back leaves at once.

Now take editType 2 with content "abc", and the user clears the input. The empty string differs from "abc", so back asks. Choosing save runs into the emptiness check, shows "请填写个人简介" and returns without a request, leaving the user on the screen. I think that is right: clearing is an edit, and the screen's rule that an empty value cannot be saved still holds.

There is also the odd case of an editType that is neither 1 nor 2, such as DEFAULT_EDIT_TYPE. Both blocks are hidden then, but the introduction input is still prefilled and is still the one that gets read. Since the user cannot type into a hidden block, the texts stay equal and no prompt appears, which is the sensible outcome.

Back could in principle arrive before reloadData has bound the views. The baseline is null until the prefill has happened, so I test for that first and go straight to the inherited behaviour. This keeps the check from touching an input that is not there yet. Leaving without saving also goes through super.onBackPressed rather than a direct finish, so whatever the base activity does on back is preserved.

A dialog belongs to its activity's window, and the activity can go away underneath it, for instance on a rotation or when a pending save succeeds and the result observer closes the screen. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that is already closed does no harm, so no further state is needed. I use the platform AlertDialog because it places no demand on the app's theme, and I write its texts inline in Chinese, as the tips already are.

The successful save path needs no exemption from the prompt. UserInfoResultObserver reads nickInput and introduceInput to fill the activity result, and the file's own description says it then finishes the screen. That does not pass through onBackPressed, so a saved text never triggers the question. After a failed save the input still differs from the baseline, so back asks again, which is correct since nothing has been stored. Both inputs stay public under the same names, so what the observer reads is unaffected.

One point still has to be checked: the arrow in the title bar. If it calls onBackPressed, it gets the prompt too; if it finishes the activity directly, it will still leave without asking. I do not want to intercept finish to cover it, because the success path relies on finish and would then have to be told apart from a user leaving. The request is about the back key, and overriding onBackPressed answers it without that risk.

A test should pin down four things. Back on an untouched input closes the screen with no dialog, including when content is null. Back on a changed nickname or introduction keeps the screen open and shows the prompt. Saving from the prompt produces the same request as the button, and an empty input produces the matching tip and no request. Leaving without saving closes the screen without calling editUserInfo, and destroying the activity with the prompt open closes the dialog.

@@ -4,10 +4,12 @@
  * content. It then wires the save button, which rejects empty input with a tip, copies the text
  * into requestForm, shows loading and calls editUserInfo with a FailureCallback. A result posted
  * to viewModel.saveResult goes to UserInfoResultObserver type 2. That observer sends the edited
- * text back as the activity result and finishes the screen.
+ * text back as the activity result and finishes the screen. The back key asks whether to save first
+ * when the active input no longer holds the text it was prefilled with.
  */
 package com.belnovia.belnovia.business.usercenter.userinfo.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,7 +39,7 @@
 public class UserInfoEditActivity extends AppBaseActivity {
 
     /**
-     * Assigned at the end of reloadData; the save lambda reads it only when clicked, so it is set
+     * Assigned at the end of reloadData; saveEdit reads it only when the user saves, so it is set
      * by then.
      */
     public UserInfoViewModel viewModel;
@@ -45,6 +47,10 @@
     *  修改个人信息入参
     */
     public EditUserInfoRequestForm requestForm = new EditUserInfoRequestForm();
+    /**
+     * The unsaved-text prompt, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public final int getTitleResId() {
@@ -65,11 +71,39 @@
         return R.layout.app_activity_user_info_edit;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing is prefilled yet, or the text is unchanged: leave without asking.
+        if (initialText == null || initialText.equals(getActiveText())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveEdit())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static final int DEFAULT_EDIT_TYPE = 0;
     @Autowired(name = "_editType")
     public int editType;
     @Autowired(name = "_content")
     public String content;
+    /**
+     * Text of the active input right after the prefill, null until then. It is read back from the
+     * input, so that a change the input itself makes to content does not count as an edit.
+     */
+    private String initialText;
 
     public LinearLayout nickLayout, introduceLayout;
     public IconEditText nickInput;
@@ -100,33 +134,10 @@
         } else {
             introduceInput.setText(content);
         }
+        initialText = getActiveText();
 
         SuperButton btn_save = findViewById(R.id.btn_edit_user_info_save);
-        btn_save.setOnClickListener(v -> {
-            // Each save sets only the field for the current editType; the other field on
-            // requestForm is left as it is.
-            if (editType == 1) {
-                if (TextUtils.isEmpty(nickInput.getText())) {
-                    showToastWithTip("请填写昵称", getString(R.string.icon_font_alert));
-                    return;
-                } else {
-                    requestForm.setNickname(nickInput.getText());
-                }
-            } else {
-                if (TextUtils.isEmpty(introduceInput.getText().toString())) {
-                    showToastWithTip("请填写个人简介", getString(R.string.icon_font_alert));
-                    return;
-                } else {
-                    requestForm.setUserIntro(introduceInput.getText().toString());
-                }
-            }
-            // Loading is shown before the request; FailureCallback and the success observer both
-            // hide it.
-            showCommonLoading();
-            // Type 1 makes FailureCallback treat this activity as its holder, so a failure hides
-            // loading and shows the failure tip.
-            viewModel.editUserInfo(requestForm, new FailureCallback(this, 1));
-        });
+        btn_save.setOnClickListener(v -> saveEdit());
 
         // The nickname block shows only for 1 and the introduction block only for 2, so any other
         // value hides both.
@@ -139,4 +150,29 @@
         viewModel.saveResult.observe(this, new UserInfoResultObserver(this, 2));
     }
 
+    private String getActiveText() {
+        return editType == 1 ? nickInput.getText() : introduceInput.getText().toString();
+    }
+
+    private void saveEdit() {
+        String text = getActiveText();
+        if (TextUtils.isEmpty(text)) {
+            showToastWithTip(editType == 1 ? "请填写昵称" : "请填写个人简介", getString(R.string.icon_font_alert));
+            return;
+        }
+        // Each save sets only the field for the current editType; the other field on
+        // requestForm is left as it is.
+        if (editType == 1) {
+            requestForm.setNickname(text);
+        } else {
+            requestForm.setUserIntro(text);
+        }
+        // Loading is shown before the request; FailureCallback and the success observer both
+        // hide it.
+        showCommonLoading();
+        // Type 1 makes FailureCallback treat this activity as its holder, so a failure hides
+        // loading and shows the failure tip.
+        viewModel.editUserInfo(requestForm, new FailureCallback(this, 1));
+    }
+
 }
